When a member's barcode is accepted but the features reload that follows it fails, pressing verify again repeats the whole sequence. The server gets the same barcode for the same account a second time, and the member waits for a round trip that can gain nothing and might even come back as a refusal. A retry should only do the work that is still outstanding, so that the member reaches the dashboard sooner. A different barcode, a different account, or a new attempt after a completed verification must still go to the server as it does today.

The path that matters for speed here is the wait between pressing verify and getting to the dashboard. `VerifyMembershipTask.execute` does two slow things in sequence: it posts the barcode with `executePost().verify()`, then it runs `DynamicFeaturesTask` in the same task. The first has to come before the second, because the membership is what unlocks the features, so I cannot run them side by side. What I can remove is repeated work.

The repetition comes from the task being all or nothing. If the post succeeds and the features reload throws, the task fails as a whole, and the only thing it reports besides the result is `refusal`, which is null in that case. The acceptance is forgotten. The click handler then builds a fresh `VerifyMembershipTask(barcode)`, which has no way to know that half of its work is done, so it posts again. A failure in the reload most likely means a poor connection, which is exactly when an extra round trip costs the most.

Take barcode "12345", where the post is accepted and the reload fails, followed by a second press with the same text. Under the present lines that makes two posts and two reload attempts, and the second reload only starts if the second post also passes. The server may well answer that second post by saying the card is already associated with an account. I infer that and it still has to be checked, but if so the member is stuck behind a refusal for something that worked. With the new lines the same sequence makes one post and two reload attempts.

The fix is to let the acceptance outlive the task that obtained it. `execute` records an `AcceptedMembership` as soon as the post returns, before the reload can fail. `FinishedEvent` carries it next to `refusal`, the listener stores it in the activity, and the click handler hands it to the next task. This follows the route `refusal` already takes from the background work to the main thread, so it needs no new channel and no shared static state.

I considered retrying the reload inside `execute` instead. That lengthens the first wait without telling the member anything, and it still posts twice if the inner retry fails too. Splitting the reload into its own task would also work, but then the progress display and the finished handling have to span two tasks, which is a lot of machinery for one skipped call.

The acceptance has to be tied to more than the barcode. The post is made for the credentials that `getLastUsedUserCredentials` returns at that moment, so `covers` compares the uuid as well as the barcode text. If "12345" was accepted for one account and another account is the last used one at the retry, nothing matches and the post goes out. With no stored credentials `covers` is false and nothing is recorded, so that case keeps posting every time. I keep only the uuid as text, not the credentials object, because holding credentials in the activity for a comparison is unnecessary.

It also must not live too long. Once the reload and `CheckMembershipMatchingTask.launchAfter` have returned, the task sets `accepted` to null, so a finished event for a complete run clears the activity's copy. Someone who comes back to the screen later and presses verify gets a real post, as now. The value stays in memory only; if the activity is recreated before the retry, the field is null again and the cost is one extra post, which is today's behaviour.

Mixed sequences come out right as well. Suppose "12345" is accepted, the reload fails, and the member then types "67890", which the server refuses. The post for "67890" is sent because it does not match, `refusal` is set as before, and the earlier acceptance passes through unchanged, so going back to "12345" still skips the post. If "67890" is accepted instead, it replaces the older record.

The rest of the flow keeps its shape. The exception from the post is still stored and rethrown, and the reload still runs on every attempt that gets past that point. The constructors of `VerifyMembershipTask` and `FinishedEvent` each gain a parameter; both are package-private, so only code in the same package, probably at most a test, could need adjusting. Callers that open the screen through `createIntent` are unaffected.

A test should make the reload fail after an accepted post, run a second task with the acceptance from the first finished event, and check that exactly one post is made and the reload runs twice. Beside it belong the cases that must still post: another barcode, another uuid, and no credentials. A last case should check that a complete run leaves `accepted` null in its finished event, since that is what keeps the shortcut confined to retries.

@@ -86,6 +86,12 @@
      */
     private String barcode;
 
+    /**
+     * What the server accepted in a run that failed afterwards, so that a retry goes straight to
+     * the features reload; null when there is nothing to resume.
+     */
+    private VerifyMembershipTask.AcceptedMembership accepted;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MemberVerificationActivity.class);
     }
@@ -113,7 +119,7 @@
             if (barcode.isEmpty()) {
                 barcodeField.setError(getString(R.string.core_field_required, getString(R.string.member_verification_barcode)));
             } else {
-                TaskLauncher.initTask(this, new VerifyMembershipTask(barcode), true).launch();
+                TaskLauncher.initTask(this, new VerifyMembershipTask(barcode, accepted), true).launch();
             }
         });
     }
@@ -134,6 +140,7 @@
 
         public void onEventMainThread(VerifyMembershipTask.FinishedEvent event) {
             hideProgress();
+            accepted = event.accepted;
             // Checked in order: success first, then a recorded refusal, then anything else, such
             // as an exception thrown after the verify call, which leaves refusal null and goes to
             // the base activity's network and general error handling.
@@ -209,8 +216,15 @@
          */
         private TortevoException refusal;
 
-        VerifyMembershipTask(String barcode) {
+        /**
+         * Starts as the acceptance of an earlier run, if any; replaced when the server accepts this
+         * barcode and cleared when the whole task is through.
+         */
+        private AcceptedMembership accepted;
+
+        VerifyMembershipTask(String barcode, AcceptedMembership accepted) {
             this.barcode = barcode;
+            this.accepted = accepted;
         }
 
         @Override
@@ -218,22 +232,28 @@
             // With no stored credentials the path parameter is null rather than a dereference of
             // null credentials.
             UserCredentials credentials = app.getLastUsedUserCredentials();
-            try {
-                new Call().acceptJson().credentials(credentials)
-                        .url(TortevoUrl.withPathParameters(PATH_VERIFY, credentials == null ? null : credentials.getUuid()))
-                        .postParam("barcode", barcode)
-                        .executePost().verify();
-            } catch (TortevoException e) {
-                // Kept for the finished event, then rethrown so the task still fails and the
-                // features reload below is not run.
-                refusal = e;
-                throw e;
+            // A retry after a failed features reload does not send the accepted barcode again.
+            if (accepted == null || !accepted.covers(credentials, barcode)) {
+                try {
+                    new Call().acceptJson().credentials(credentials)
+                            .url(TortevoUrl.withPathParameters(PATH_VERIFY, credentials == null ? null : credentials.getUuid()))
+                            .postParam("barcode", barcode)
+                            .executePost().verify();
+                } catch (TortevoException e) {
+                    // Kept for the finished event, then rethrown so the task still fails and the
+                    // features reload below is not run.
+                    refusal = e;
+                    throw e;
+                }
+                accepted = credentials == null ? null : new AcceptedMembership(credentials, barcode);
             }
             // The membership unlocks the member's features: reloaded before the dashboard opens.
             new DynamicFeaturesTask().execute(app);
             // Reached only after both the verify call and the features reload returned without
             // throwing.
             CheckMembershipMatchingTask.launchAfter(app);
+            // Nothing left to resume: the next verify click asks the server again.
+            accepted = null;
         }
 
         @Override
@@ -248,8 +268,26 @@
 
         @Override
         public TaskFinishedEvent getTaskFinishedEvent() {
-            // Reads refusal as execute left it: the verify call's exception, or null.
-            return new FinishedEvent(refusal);
+            // Reads both fields as execute left them; either can be null.
+            return new FinishedEvent(refusal, accepted);
+        }
+
+        /**
+         * The account and barcode of a verify call that the server accepted.
+         */
+        static class AcceptedMembership {
+            private final String uuid;
+            private final String barcode;
+
+            AcceptedMembership(UserCredentials credentials, String barcode) {
+                this.uuid = String.valueOf(credentials.getUuid());
+                this.barcode = barcode;
+            }
+
+            boolean covers(UserCredentials credentials, String barcode) {
+                return credentials != null && uuid.equals(String.valueOf(credentials.getUuid()))
+                        && this.barcode.equals(barcode);
+            }
         }
 
         static class StartedEvent extends TaskStartedEvent {
@@ -257,9 +295,11 @@
 
         static class FinishedEvent extends TaskFinishedEvent {
             final TortevoException refusal;
-
-            FinishedEvent(TortevoException refusal) {
+            final AcceptedMembership accepted;
+
+            FinishedEvent(TortevoException refusal, AcceptedMembership accepted) {
                 this.refusal = refusal;
+                this.accepted = accepted;
             }
         }
     }
